A product-channel row describes a release that runs from a start date to an end date. Validation today checks that both dates are present but accepts an end date earlier than the start date. The class also cannot answer the questions callers ask about a release: whether it is in effect, not yet started or finished on a given day, how many days it covers, and whether it clashes with another release of the same product, channel and platform. Each caller has to work these out separately.

The wanted outcome:
- Reversed periods are rejected, with a message that shows both days.
- The model answers those questions itself.
- Dates are compared by calendar day, both ends included, to match the yyyy-MM-dd form the dates are exchanged in.

`checkValue` runs four length checks and then three emptiness checks: one for `deliveryPlatform` and one for each of `startDate` and `endDate`. Nothing compares the two dates. A row with `startDate` 2024-05-10 and `endDate` 2024-05-01 passes, as long as its strings are within their limits and the platform is set. That row describes a period no one can be inside. Saving it as valid is a gap in the one check that exists to catch bad rows.

The period has no behaviour either. The class holds the dates and offers setters that record the changed column on the `Where` builder, but it cannot say what the dates mean. Deciding whether a release applies today, or whether two releases for the same product on the same channel and platform overlap, is left to each caller. That logic belongs with the row, so I am putting it on the model.

The first design question is what "a day" means. Both date fields carry `@JsonFormat(pattern = "yyyy-MM-dd")`, and the `setStartDate` comment already notes that time of day is dropped when the value is serialized. A row whose start is 2024-05-01 09:30 and whose end is 2024-05-01 00:00 is therefore shown to users as a one-day release on 2024-05-01. Comparing raw `Date` instants would call that row reversed, which would be surprising. So every comparison works on calendar days and includes both ends.

I take the day in the JVM's default time zone. Jackson may format in another zone unless configured otherwise, and I say in the header comment which zone the period methods use.

For day arithmetic I am using `java.time` rather than the `Calendar` API. `LocalDate` gives me `isBefore`, `isAfter` and `ChronoUnit.DAYS.between` without the daylight-saving errors that come from dividing milliseconds by 86,400,000. The conversion needs care. A persistence layer probably fills date columns with `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So the private helper `dayOf` goes through `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass, and returns null for null. Everything else in the new logic builds on that one helper. The change needs four imports: `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`.

In `checkValue` the new check goes last, after the three emptiness checks, so existing messages stay in their current order. It fires only when both days are present and the end day is before the start day. A missing date already gets its own "不能为空" message, and repeating the problem as an ordering error would add noise.

The message follows the file's pattern of a bracketed field name plus the actual values. For the example above it reads "[结束日期]不能早于[开始日期]，开始日期为[2024-05-10]，结束日期为[2024-05-01]". `LocalDate.toString()` produces exactly yyyy-MM-dd, the same form the JSON shows. An equal start and end day is a valid one-day release and passes. I am updating the comment at the top of `checkValue` that lists the checks, and the class header, so neither still describes only the old checks.

For the day questions I am adding `isEffectiveOn(Date)`, `isPendingOn(Date)` and `isExpiredOn(Date)`:
- `isPendingOn` is true when the day falls before the start day.
- `isEffectiveOn` is true when the day falls inside the period.
- `isExpiredOn` is true when the day falls after the end day.

For a well-formed period, exactly one of them is true for any given day. Each returns false when the argument or the date it needs is null. A row without dates is not in any state, and an exception would force every caller to pre-check rows that `checkValue` has probably already flagged. `isEffectiveToday()` is a small convenience built on `new Date()`.

`countEffectiveDays()` returns the inclusive number of days, so 2024-05-01 to 2024-05-03 gives 3 and a same-day period gives 1. It returns 0 when either date is missing or the period is reversed, rather than a negative count.

The serialization side needs attention. `isEffectiveToday` is a boolean getter by JavaBean naming, so Jackson would add an "effective_today" style property to every response that carries this model. Every new public query method therefore gets `@JsonIgnore`, the same annotation the file already uses on `where()`, `select` and `setOrderBy`. The methods that take an argument would not be picked up anyway, but annotating them all keeps the rule simple. I deliberately avoid names starting with `get` for the day count, to keep bean introspection in other tools from treating it as a column-like property.

`overlaps(SipProductsChannel)` is the clash check. Two rows clash when all of the following hold:
- They are different records.
- They share the same product.
- They share the same channel and delivery platform.
- Their day ranges intersect: each starts on or before the other's end.

The keys are compared after `StrUtils.trimStr`, the same normalisation `checkValue` applies. Since `checkValue` calls `length()` on that result without a null guard, `trimStr` probably maps null to an empty string. An empty `productUuid` never matches, because an unset product cannot be said to clash with anything. Channel and platform are compared as trimmed values, so two rows that both leave the channel empty do count as the same channel.

If both rows carry the same non-empty `prdChanlUuid`, they are the same release. Those, and the same instance, return false. That lets a caller check a freshly loaded row against a list that still contains its stored self.

Missing dates on either side give false, consistent with the day queries. Touching periods overlap: one ending 2024-05-10 and another starting 2024-05-10 share that day, because ends are inclusive. One ending 2024-05-09 and another starting 2024-05-10 do not.

I am also adding `setPeriod(Date, Date)`, which sets both ends through the existing setters. Both `START_DATE` and `END_DATE` are then recorded on the `Where` builder exactly as two separate calls would record them, and the method returns `this` for chaining like every other setter here. The `setStartDate` comment gains a sentence saying the period methods also compare by calendar day, so it does not suggest that time of day matters anywhere.

Some things stay as they are:
- the fields and their column mappings;
- the existing setters and their `setChangeColumn` calls;
- the `Field` constants;
- the four length limits and their messages.

The stored and exchanged format does not change. The only change a caller of `checkValue` will notice is the extra failure for reversed periods.

Tests should pin down several cases:
- A reversed pair, 2024-05-10 to 2024-05-01, fails with the exact message above.
- A same-day pair with the times reversed passes `checkValue` and counts 1 day.
- `isEffectiveOn` is true on both boundary days and false one day either side, where `isPendingOn` and `isExpiredOn` are true instead.
- A `java.sql.Date` value works without throwing.
- `overlaps` is true for touching ranges of the same product, channel and platform.
- `overlaps` is false when the platform differs, when the records share a `prdChanlUuid`, and when either side lacks a date.

@@ -3,7 +3,9 @@
  * platform between a start date and an end date, and validates that row. Setters record each
  * assigned column on the instance's Where builder and return this for chaining; select and
  * setOrderBy narrow the superclass return types in the same way. checkValue requires
- * deliveryPlatform and both dates, and caps the three keys at 32 characters.
+ * deliveryPlatform and both dates, caps the three keys at 32 characters, and rejects an end
+ * date that falls before the start date. The period methods (effective, pending, expired, day
+ * count and overlap) compare by calendar day in the JVM's default time zone, both ends included.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -21,6 +23,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.data.domain.Sort;
@@ -76,8 +82,8 @@
 	 * @return 校验结果
 	 */
 	public Return checkValue() {
-		// Checks run in a fixed order: four length limits, then three emptiness checks. Every
-		// failure is set on the same Return.
+		// Checks run in a fixed order: four length limits, then three emptiness checks, then the
+		// order of the two dates. Every failure is set on the same Return.
 		Return ret = new Return();
 
 		/**
@@ -137,6 +143,17 @@
 			ret.setFailMsg("[结束日期]不能为空");
 		}
 
+		/**
+		 * [结束日期]不能早于[开始日期]，开始日期为[%1]，结束日期为[%2]
+		 */
+		LocalDate startDay = dayOf(startDate);
+		LocalDate endDay = dayOf(endDate);
+		// Only checked when both dates are present; a missing date already has its own message.
+		// Equal days are a valid one-day period.
+		if (startDay != null && endDay != null && endDay.isBefore(startDay)) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]，开始日期为[" + startDay + "]，结束日期为[" + endDay + "]");
+		}
+
 		return ret;
 	}
 
@@ -186,7 +203,7 @@
 
 	/**
 	 * Stored as given; the JSON form uses yyyy-MM-dd, so any time of day is left out when the
-	 * value is serialized.
+	 * value is serialized. The period methods likewise compare by calendar day only.
 	 */
 	public SipProductsChannel setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -209,6 +226,116 @@
 	}
 
 	/**
+	 * Sets both ends of the period in one call; each end is recorded on the Where builder exactly
+	 * as the single setters record it.
+	 */
+	public SipProductsChannel setPeriod(Date startDate, Date endDate) {
+		return setStartDate(startDate).setEndDate(endDate);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the period, both ends included and compared by
+	 * calendar day. Returns false when the moment or either end of the period is null.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date date) {
+		LocalDate day = dayOf(date);
+		LocalDate startDay = dayOf(startDate);
+		LocalDate endDay = dayOf(endDate);
+		if (day == null || startDay == null || endDay == null) {
+			return false;
+		}
+		return !day.isBefore(startDay) && !day.isAfter(endDay);
+	}
+
+	/**
+	 * Tells whether the period has not begun yet on the given moment's day. Returns false when
+	 * the moment or the start date is null.
+	 */
+	@JsonIgnore
+	public boolean isPendingOn(Date date) {
+		LocalDate day = dayOf(date);
+		LocalDate startDay = dayOf(startDate);
+		if (day == null || startDay == null) {
+			return false;
+		}
+		return day.isBefore(startDay);
+	}
+
+	/**
+	 * Tells whether the period has already ended on the given moment's day. Returns false when
+	 * the moment or the end date is null.
+	 */
+	@JsonIgnore
+	public boolean isExpiredOn(Date date) {
+		LocalDate day = dayOf(date);
+		LocalDate endDay = dayOf(endDate);
+		if (day == null || endDay == null) {
+			return false;
+		}
+		return day.isAfter(endDay);
+	}
+
+	/**
+	 * Shorthand for isEffectiveOn with the current moment.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveToday() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Number of calendar days in the period, both ends included, so a same-day period counts 1.
+	 * Returns 0 when either date is missing or the end day is before the start day.
+	 */
+	@JsonIgnore
+	public long countEffectiveDays() {
+		LocalDate startDay = dayOf(startDate);
+		LocalDate endDay = dayOf(endDate);
+		if (startDay == null || endDay == null || endDay.isBefore(startDay)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(startDay, endDay) + 1;
+	}
+
+	/**
+	 * Tells whether another release of the same product, channel and delivery platform shares at
+	 * least one day with this one. Keys are compared trimmed; an empty product never matches. The
+	 * same instance, or a record with the same non-empty prdChanlUuid, is not an overlap. Returns
+	 * false when any of the four dates is missing.
+	 */
+	@JsonIgnore
+	public boolean overlaps(SipProductsChannel other) {
+		if (other == null || other == this) {
+			return false;
+		}
+
+		String uuid = StrUtils.trimStr(this.prdChanlUuid);
+		if (uuid.length() > 0 && uuid.equals(StrUtils.trimStr(other.prdChanlUuid))) {
+			return false;
+		}
+
+		String product = StrUtils.trimStr(this.productUuid);
+		if (product.length() == 0 || !product.equals(StrUtils.trimStr(other.productUuid))) {
+			return false;
+		}
+
+		if (!StrUtils.trimStr(this.channelNo).equals(StrUtils.trimStr(other.channelNo))
+				|| !StrUtils.trimStr(this.deliveryPlatform).equals(StrUtils.trimStr(other.deliveryPlatform))) {
+			return false;
+		}
+
+		LocalDate startDay = dayOf(this.startDate);
+		LocalDate endDay = dayOf(this.endDate);
+		LocalDate otherStartDay = dayOf(other.startDate);
+		LocalDate otherEndDay = dayOf(other.endDate);
+		if (startDay == null || endDay == null || otherStartDay == null || otherEndDay == null) {
+			return false;
+		}
+		return !startDay.isAfter(otherEndDay) && !otherStartDay.isAfter(endDay);
+	}
+
+	/**
 	 * Overrides only to return this class's type, so select can be chained with its setters.
 	 */
 	@Override
@@ -265,6 +392,18 @@
 	}
 
 	/**
+	 * Calendar day of the given date in the JVM's default time zone; null stays null. Goes
+	 * through the epoch milliseconds so that java.sql.Date values, whose toInstant throws, work
+	 * as well.
+	 */
+	private static LocalDate dayOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
 	 * Each constant pairs a Java property name with a column name, and each setter passes the
 	 * constant matching its own field to setChangeColumn.
 	 */
